In the country and language pickers, only the small radio button in each row reacts to a tap. Tapping the emoji or the name does nothing, although that is where most people aim. Screen readers also meet the button as an unlabelled control, apart from the text that says what it selects. Each option should act as one radio control: a tap anywhere across the full width of the list selects it, and it is announced by its name and selected state, without the decorative emoji. Button, emoji and label should stay where they are now.

The shared list body draws a Row for each option and puts a RadioButton, an optional emoji Text and a label Text into it. The only click handler in that Row is the onClick of the RadioButton. The Row itself has fillMaxWidth and nothing else, so the emoji, the label and the empty space after the label are all inert. Both pickers go through this body, so both have the problem.

An example shows how much of the row is dead. Suppose the list is 360 dp wide. The 24 dp padding on the LazyColumn leaves 312 dp for each row, and the clickable RadioButton takes a 48 dp slot, from 24 dp to 72 dp. For the preview's French option, a tap at 200 dp lands on or beside the label, and onSelect is never called. Only a tap inside the first 48 dp of the row reports "fr".

The same structure hurts accessibility. The RadioButton carries the selected state and the click action, but it has no text. The label is a separate Text node with no action and no state. A screen reader user therefore comes to a radio button without a name, then to the emoji, then to the word "Français", and has to guess that these belong together.

Both symptoms have one cause: the control is the button, while the option is the row. So I want the Row to be the control. Modifier.selectable from the foundation library does exactly this, because it takes the selected flag, a role and a click handler, and it merges the semantics of its children into one node. With Role.RadioButton the merged node is announced as a radio button, named by the label.

A plain clickable on the Row, with the RadioButton left as it is, would be a smaller step, but I do not want it. It would fix the tap on the label, yet the button would remain a second, unlabelled control inside the row, and the row itself would not expose whether it is selected. Passing null as the button's onClick makes it purely visual, so each option has exactly one control.

The null onClick has a side effect that I have to handle. A Material RadioButton reserves the 48 dp minimum touch size only when it is clickable. Without a handler it shrinks to 24 dp, which would halve the row height when the text is short and pull the label to the left. A padding of 12 dp around the button gives 12 + 24 + 12 = 48 dp in both directions, so the row height and the start of the label stay as they are.

The horizontal padding also has to move. If the LazyColumn keeps 24 dp on all sides, the selectable area stops 24 dp short of each side of the list, and a tap near the edge is still lost. I keep only the vertical part on the LazyColumn and apply the horizontal 24 dp inside the Row, after selectable in the modifier chain. That order matters, because padding placed after selectable lies inside the tap area, while padding placed before it would lie outside. The vertical padding stays on the column itself, so rows are still cut off at the same height when they scroll.

Going back to the 360 dp example, the row now covers 0 to 360 dp. The tap at 200 dp calls onSelect with "fr", and so does a tap at 5 dp or at 355 dp. The centre of the radio button is at 24 + 12 + 12 = 48 dp, which is also the centre of the present slot from 24 dp to 72 dp. Sighted users see the same layout at rest. What they may notice is the press feedback, which now probably fills the row instead of a circle around the button.

Once the children are merged, the emoji would be read out together with the label. In the preview data it is a flag, so the announcement would name a country and then the language or the country again. The emoji only decorates the label, so I clear its semantics with clearAndSetSemantics and leave the drawing alone. A UI test that finds a row by its emoji text would stop matching. I have to check whether such a test exists, but the label is the better handle anyway.

The LazyColumn also gets selectableGroup, which tells accessibility services that these radio controls belong together and that one of them is the current choice. It has no visual effect. The row content moves into a private composable of its own, LocaleOptionRow, because the modifier chain and the reason for the padding would otherwise sit three levels deep inside the items block. It receives the option, a Boolean and a callback, so it knows nothing about the model.

The selection rule itself stays as it is. The comparison of it.code with model.selectedValue still decides the mark, so a selectedValue that matches no option leaves every row unselected. A tap on the option that is already selected still calls onSelect with the same code, because selectable does not filter it, just as the RadioButton does not filter it today. An option with an empty emoji still gets no emoji Text and no 8 dp gap.

The header comment describes one radio row per option and a tapped option's code, so it should say that the whole row is the control. The preview currently has two options, both with an emoji. I want a third one without an emoji, since the spacing between button and label now depends on the explicit 12 dp padding and that case shows it most directly. The selected value stays "en", so the comment in the preview remains true.

A Compose UI test should find the node with the text "Français", assert that it is selectable and not selected, click it, and expect exactly one callback with "fr". Against the present lines that click reaches an inert Text and no callback arrives. A second case should check that the node for "English" reports itself as selected when selectedValue is "en". A third should click close to the right edge of a row, which pins down the modifier order, and a check of the row height at 48 dp would protect the padding around the button.

@@ -2,7 +2,8 @@
  * Renders two locale pickers, one for country and one for language, that share a single private
  * list body. Each public screen wraps that body in a ScreenContainer, takes its title from its
  * view model's uiState titleId and passes the back callback through. The body draws one radio row
- * per option and reports the tapped option's code to the view model's onSelection. No selection
+ * per option, made of the button, an optional emoji and the label. The whole row is the control:
+ * a tap anywhere on it reports the option's code to the view model's onSelection. No selection
  * state is kept here: the checked mark follows whatever selectedValue the model holds.
  */
 package com.lansara.feature.support.screens
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.lansara.core.base.ui.reservationV2.common.components.ScreenContainer
@@ -71,33 +76,65 @@
     onSelect: (code: String) -> Unit
 ) {
 
-    LazyColumn(modifier = Modifier.fillMaxSize().padding(24.dp)) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(vertical = 24.dp)
+            .selectableGroup()
+    ) {
         // Rows come straight from listOfOptions in list order, so an empty list leaves an empty
         // column with no placeholder.
         items(model.listOfOptions) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            LocaleOptionRow(
+                option = it,
+                selected = it.code == model.selectedValue,
+                onClick = { onSelect(it.code) }
+            )
+        }
+    }
+}
 
-                RadioButton(
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = HertzTheme.colors.black
-                    ),
-                    selected = it.code == model.selectedValue,
-                    onClick = { onSelect(it.code) },
-                )
+@Composable
+private fun LocaleOptionRow(
+    option: LocaleComponentSelectionItem,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
 
-                // The emoji text and its end padding are left out when the emoji is empty, so the
-                // label sits right after the radio button.
-                if (it.emoji.isNotEmpty()) {
-                    Text(modifier = Modifier.padding(end = 8.dp), text = it.emoji)
-                }
+    // The horizontal padding comes after selectable, so the tap area reaches both sides of the list.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
 
-                Text(text = it.display)
-            }
+        // The row handles the tap, so the button is only drawn. Without an onClick it reserves no
+        // minimum touch size, and the padding makes up the 48 dp.
+        RadioButton(
+            modifier = Modifier.padding(12.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = HertzTheme.colors.black
+            ),
+            selected = selected,
+            onClick = null,
+        )
+
+        // The emoji text and its end padding are left out when the emoji is empty, so the label
+        // sits right after the radio button. Screen readers skip the emoji and read the label.
+        if (option.emoji.isNotEmpty()) {
+            Text(
+                modifier = Modifier.padding(end = 8.dp).clearAndSetSemantics {},
+                text = option.emoji
+            )
         }
+
+        Text(text = option.display)
     }
 }
 
@@ -113,6 +150,8 @@
                     code = "en", display = "English", emoji = "\uD83C\uDDFA\uD83C\uDDF8"
                 ), LocaleComponentSelectionItem(
                     code = "fr", display = "Fran\u00e7ais", emoji = "\uD83C\uDDFA\uD83C\uDDF8"
+                ), LocaleComponentSelectionItem(
+                    code = "es", display = "Espa\u00f1ol", emoji = ""
                 )
             ),
             selectedValue = "en",
